Refreshing the live-course application list is destructive and can corrupt it. The rows vanish before the server answers, so a failed refresh leaves the "no data" view. A refresh during another load also lets both replies append, which duplicates rows and skips a page.

Teachers should keep seeing the current rows until the new first page arrives, and never see rows from an overtaken load. Opening the screen should not fetch page one twice. If loading fails with nothing to show, say so and let a tap retry. Refreshing before the view exists should do nothing instead of throwing.

The paging state here is small: pageIndex, loadedCount, totalCount and the adapter's rows. refresh sets pageIndex to 1 and loadedCount to 0, empties the adapter and calls requestData. onResponse then appends whatever rows come back and adds one to pageIndex. That is only right if exactly one request is outstanding when the reply lands, and nothing in these lines makes sure of it.

The overlap isn't exotic. By the file's own description, onCreateView ends by calling refresh, and onPostCreate refreshes again once initialized is set. If the first reply hasn't arrived by then, two requests for page 1 are under way. The activity that hosts this list also calls refresh on it, so a refresh can just as easily land in the middle of a load-more.

Take the opening case with a full page of ten rows. The first reply appends ten rows and moves pageIndex from 1 to 2. The second reply appends the same ten and moves it to 3. The list shows twenty rows, each application twice, and the next load-more sends offset 3, so page 2 is never asked for. loadedCount reads 20, which also misleads the load-more listener when it compares that with totalCount.

The load-more case is worse to look at. Say twenty rows are shown, page 3 is on its way and a refresh comes in. The list is emptied, page 3's rows arrive and go in as if they were the first page, and page 1 is appended below them. pageIndex is again 3 after two successes, and the order on screen is wrong.

The second weakness is that refresh throws the rows away before it knows whether it can replace them. When the request then fails, the failure branch calls loadMoreFail and shows the message, and the lines after it install view_no_data. A teacher with applications under review is told there are none. A first load that fails gives the same false answer and offers nothing to tap.

For the overlap I considered tagging each request and ignoring replies with an old tag. The only thing that comes back with a reply is the request code, and 1131 is a fixed number that onResponse tests for. Varying it could run into codes used elsewhere, so I leave it alone. Allowing one request at a time needs no tag: if only one is outstanding, I always know which one a reply belongs to.

So requestData does nothing while a request is in flight, and refresh records whether one was in flight when it was called. If so, the next reply is dropped, whether it is a success or a failure, and page 1 is requested in its place. In the load-more example, page 3's reply now touches neither the rows nor pageIndex; page 1 goes out, its rows replace the twenty, and pageIndex becomes 2. The price is that the refresh waits for the old reply first, which I accept for a list of this kind.

That wait would be silly on opening, where the request in flight is already the one wanted. onPostCreate therefore skips its refresh when a request is in flight and pageIndex is 1. That condition also covers a refresh that is already waiting its turn, since refresh has set pageIndex to 1 by then. The opening example then gives ten rows, one request and pageIndex 2. A refresh called from outside still always leads to a page 1 requested after the call, which matters if something has just been submitted.

For the rows, the clearing moves from refresh to the point where a successful page 1 has been parsed. pageIndex being 1 is enough to recognise it, because only refresh resets it. I clear before looking at the bean's data, so a success without data still ends in an empty list, as it does today. Emptying the list early also sent it back to the top, so I scroll to position 0 at the moment of replacement; otherwise a teacher deep in a long list would land somewhere arbitrary in the new one.

A failed refresh now leaves the old rows in place with pageIndex at 1. loadedCount stays 0 until page 1 arrives, so the listener's check that loadedCount has reached totalCount does not end the list while a positive total is known. Retrying from the load-more footer asks for page 1 again and replaces the rows when it succeeds. If the server never reported a total, that check is 0 against 0 and the footer ends instead; the next refresh still recovers the list.

The footer helps only when there are rows, so an empty list needs its own failure state. I build it as a plain centred TextView, since a new layout resource would be a second file for one line of text. Its tap calls requestData and not refresh: the page number is unchanged after a failure, and an impatient second tap is ignored while the first is under way, where refresh would throw away the reply and ask again. After a success the empty list keeps using view_no_data.

The in-flight mark has to be cleared before the isAlive check, otherwise a reply dropped there would block every later request from the same instance. It must also stay untouched for other request codes, which is why the combined condition is split in two. All of this relies on ApiClient calling back once for every request, failures included. The existing failure branch suggests it does, but it should be checked, because a request that never answers would now hold up later ones.

refresh no longer touches the adapter itself, so calling it before onCreateView would send a request whose reply might find no adapter. I move the initialized check from onPostCreate into refresh, where it covers every caller. Until now such a call fails on the null adapter; after this it does nothing, and onCreateView does the first load anyway.

Tests should pin the ordering. A refresh during a pending page 3 must leave only page 1's rows and pageIndex 2, whether the overtaken reply succeeds or fails. A failed refresh over twenty rows must keep twenty rows, and the next success must replace them, not append. Opening the screen with onPostCreate arriving before the first reply should send a single request. A failed first load should show the retry text, and tapping it should send offset 1.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of live-course applications with their review status. onCreateView builds the
  * list and adapter, wires one TeacherLiveRequestListener to load-more and click events, marks the
- * fragment initialized and calls refresh. refresh clears the list, and requestData asks for the
- * current page under request code 1131; onResponse appends each page and advances pageIndex.
- * onPostCreate refreshes again only after that setup has run.
+ * fragment initialized and calls refresh. refresh goes back to page 1 but leaves the shown rows in
+ * place; requestData asks for the current page under request code 1131, one request at a time.
+ * onResponse lets page 1 replace the rows, appends every later page and advances pageIndex. A reply
+ * overtaken by a refresh is dropped and page 1 is asked for instead. onPostCreate refreshes again
+ * only after that setup has run, and not while page 1 is already on its way.
  */
 package com.am1105.duxiuyun.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +53,17 @@
     public int loadedCount;
     public int totalCount;
     /**
-     * Guards onPostCreate: refresh touches adapter, which is null until onCreateView has built it.
+     * Guards refresh: its reply fills adapter, which is null until onCreateView has built it.
      */
     public boolean initialized;
+    /**
+     * True from sending a request until its reply; requestData does nothing in that time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when refresh finds a request in flight: that reply is dropped and page 1 asked for.
+     */
+    private boolean reloadPending;
     public RecyclerView recyclerView;
     public BaseQuickAdapter<TeacherLiveListBean.Data.TeacherLiveItem, BaseViewHolder> adapter;
 
@@ -84,15 +96,27 @@
         return rootView;
     }
 
+    /**
+     * Loads the list again from page 1. The rows on screen stay until that page has arrived.
+     */
     public final void refresh() {
+        if (!initialized) {
+            return;
+        }
         pageIndex = 1;
+        // 0 although old rows may still be shown, so that a load-more does not take them for the
+        // whole list.
         loadedCount = 0;
-        // Clears the list so page 1 does not append to old rows.
-        adapter.setNewData(null);
+        reloadPending = requestInFlight;
         requestData();
     }
 
     public final void requestData() {
+        // One request at a time, so a reply always belongs to the page asked for last.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("offset", pageIndex);
@@ -102,12 +126,28 @@
 
     @Override
     public void onResponse(int requestCode, String response, Boolean success) {
-        // Drops replies for other request codes and any that arrive once isAlive reports false.
-        if (requestCode != 1131 || !isAlive()) {
+        // Replies for other request codes say nothing about this list's request.
+        if (requestCode != 1131) {
+            return;
+        }
+        requestInFlight = false;
+        // Drops any reply that arrives once isAlive reports false.
+        if (!isAlive()) {
+            return;
+        }
+        if (reloadPending) {
+            // Asked for before the refresh: its rows, or its failure, no longer matter.
+            reloadPending = false;
+            requestData();
             return;
         }
         if (success) {
             TeacherLiveListBean bean = JSON.parseObject(response, TeacherLiveListBean.class);
+            if (pageIndex == 1) {
+                // Page 1 starts the list over; only now do the rows from before a refresh go.
+                adapter.setNewData(null);
+                recyclerView.scrollToPosition(0);
+            }
             // With a null bean or data, the counts stay as they were but the page still advances.
             if (bean != null && bean.getData() != null) {
                 totalCount = bean.getData().getTotal() == null ? 0 : bean.getData().getTotal();
@@ -116,22 +156,46 @@
                 }
                 loadedCount = adapter.getData().size();
             }
-            // Advances even when a page brings no rows; e.g. after refresh the first success moves
-            // 1 to 2, so the next load-more asks for page 2.
+            // Advances even when a page brings no rows; e.g. after refresh the first success that
+            // is not dropped moves 1 to 2, so the next load-more asks for page 2.
             pageIndex++;
             adapter.loadMoreComplete();
         } else {
             // pageIndex is left unchanged, so a retried load-more asks for the same page again.
+            // After a failed refresh that is page 1, and the rows from before it stay on screen.
             adapter.loadMoreFail();
             context.r0(response);
         }
-        // Set after every reply; it appears only while the adapter holds no rows.
-        adapter.setEmptyView(R.layout.view_no_data, (ViewGroup) recyclerView.getParent());
+        // Set after every reply that is not dropped; it appears only while the adapter holds no
+        // rows.
+        showEmptyListState(success);
+    }
+
+    /**
+     * Chooses what an empty list shows: the no-data view after a success, or a text that asks for
+     * the same page again when tapped after a failure.
+     */
+    private void showEmptyListState(boolean success) {
+        if (success) {
+            adapter.setEmptyView(R.layout.view_no_data, (ViewGroup) recyclerView.getParent());
+            return;
+        }
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
     public void onPostCreate() {
-        if (initialized) {
+        // refresh checks initialized itself; a page 1 already on its way needs no second request.
+        if (!(requestInFlight && pageIndex == 1)) {
             refresh();
         }
     }
